Hovering over any cell in the GEX setup plate table shows only the name of its column, which the header already tells the user. Sample names, bio group names, probe names and well comments can be wider than their columns, and the tooltip does nothing to help read them. For those four columns the tooltip should give the column name followed by the cell's own text, on one line and cut to a reasonable length if very long. Empty cells in those columns, and all other columns, should keep today's tooltip.

The tooltip method on this row takes a column index, asks the table model for that column's name and returns it. Nothing about the row enters the answer, so every row gives the same tooltip for a given column. That is the weak spot: the row is the one object that knows the well, its sample and its detector task, yet it answers as if it knew nothing but the header.

This matters most where people type text of any length. Sample names, bio group names, probe names and comments are all free text, and a table column probably clips the longer ones. The user's only way to read the rest is then to widen the column. A tooltip is the natural place for the full text, and the hook for it already exists here, so this class can solve the problem without touching the model.

I limit the change to those four columns. The tempting alternative is to append whatever the cell value is, for every column. I don't want that, because values outside the free-text columns may be objects or codes that the table's renderers present in their own way, and a plain toString in a tooltip could disagree with what the cell shows. They are also probably short enough to fit. Naming the four columns explicitly keeps the rule easy to read, and it uses the column name constants the model already exposes, so the model still decides the column order.

For the text itself I go through getValueAt and do not read the well or sample again. The class comment says getValueAt resolves the index through the model and reads the matching field, so the tooltip and the cell cannot drift apart. It also means the null handling is shared. The field comment says a null detector task makes every task-based column return null, and the model does build rows with a null task, so the probe tooltip on such a row has to cope with null. A null value becomes an empty string, and an empty string means the tooltip is just the column name, as it is now.

Two details of the text need care. A comment may contain line breaks or tabs, and a plain Swing tooltip doesn't lay those out as separate lines, so I collapse each run of whitespace to one space and trim the ends. A comment may also be very long, and a one-line tooltip can run off the screen, so I keep at most 200 characters and add three dots when something is cut. Wrapping with HTML would show more, but it would need escaping of user text, which is more than this feature deserves.

Take a sample cell holding "Liver 10ng", and suppose the model names that column "Sample". Today the tooltip is "Sample"; with the new lines it is "Sample: Liver 10ng". Take a comment "re-run", a line break, then "low volume", in a column named "Comments". Today the result is "Comments"; afterwards it is "Comments: re-run low volume". A comment of only spaces trims to nothing and still gives "Comments".

Index handling should not get stricter. The tooltip method currently hands any index straight to the model's getColumnName, and I keep that call as it is. The check for a free-text column tests the index against the length of the model's column names first and answers false outside that range, so an odd index never reaches the array access and gets whatever the model returns today. The class comment says tooltips come from the model, which would be only half true, so it needs rewording.

A test should pin down one filled cell for each of the four columns, a null sample, a null detector task on the probe column, and a blank comment. It should also check a multi-line comment, text of exactly 200 characters left whole, and text of 201 characters cut to 200 plus the dots. One more case should confirm that a column outside the four, such as the task column, still returns only its name.

@@ -3,7 +3,9 @@
  * getValueAt turns the requested column index into a column name through the owning
  * GEXSetupPlateTableModel, then reads the matching well, sample or detector-task field, so the
  * model alone decides column order. The grid coordinate is computed once in the constructor from
- * the well's plate type and index. Cell classes and tooltips also come from the model.
+ * the well's plate type and index. Cell classes and column names also come from the model. A
+ * tooltip is the column name, followed by the cell's own text in the free-text columns (sample,
+ * bio group, probe and comments).
  */
 package com.nortaro.sds.experiment.gex.workflow.setup;
 
@@ -17,6 +19,12 @@
 
 public class GEXSetupPlateTableRow extends AbstractRow implements WellRow
 {
+    /**
+     * Longest cell text shown in a tooltip; anything beyond it is replaced by an ellipsis.
+     */
+    private static final int MAX_TOOLTIP_TEXT_LENGTH = 200;
+    private static final String TOOLTIP_SEPARATOR = ": ";
+
     /**
      * May be null; every task-based column then returns null rather than failing.
      */
@@ -100,6 +108,21 @@
         return getTableModel().getColumnClass(columnIndex);
     }
 
+    /**
+     * True for the columns holding names or remarks of any length, which a narrow column may clip.
+     */
+    private boolean isFreeTextColumn(int columnIndex)
+    {
+        if (columnIndex < 0 || columnIndex >= getTableModel().getColumnNames().length)
+            return false;
+
+        String columnName = getTableModel().getColumnNames()[columnIndex];
+        return GEXSetupPlateTableModel.SAMPLE_COLUMN_NAME.equals(columnName)
+            || GEXSetupPlateTableModel.BIOGROUP_COLUMN_NAME.equals(columnName)
+            || GEXSetupPlateTableModel.PROBE_COLUMN_NAME.equals(columnName)
+            || GEXSetupPlateTableModel.COMMENTS_COLUMN_NAME.equals(columnName);
+    }
+
     @Override
     public GridCoordinate getGridCoordinate()
     {
@@ -114,7 +137,23 @@
     @Override
     public String getToolTipTextAt(int column)
     {
-        // The tooltip is the column's name.
-        return mTableModel.getColumnName(column);
+        // The tooltip is the column's name, followed by the cell's text in a free-text column.
+        String columnName = mTableModel.getColumnName(column);
+        String cellText = isFreeTextColumn(column) ? toToolTipText(getValueAt(column)) : "";
+        return cellText.isEmpty() ? columnName : columnName + TOOLTIP_SEPARATOR + cellText;
+    }
+
+    /**
+     * Puts a cell value on one line and cuts it to the tooltip limit. A null or blank value gives
+     * an empty string.
+     */
+    private static String toToolTipText(Object value)
+    {
+        if (value == null)
+            return "";
+
+        String text = value.toString().trim().replaceAll("\\s+", " ");
+        return text.length() <= MAX_TOOLTIP_TEXT_LENGTH ?
+            text : text.substring(0, MAX_TOOLTIP_TEXT_LENGTH) + "...";
     }
 }
